While the adapter lists are rebuilt after a skip setting changes, other code can pick up an empty or half-filled list. If creating an adapter fails partway through, the truncated list stays in use. Image files could then wrongly count as unsupported. Anyone asking for adapters should always get a complete list: the previous one until the rebuild succeeds, the new one afterwards. List contents and order stay as they are.

The fault is in how initAdapters treats the two fields iccFilesAdaptors and noIccFilesAdaptors. On platform 1 it assigns a new, empty Vector straight to iccFilesAdaptors and only then adds adapters one at a time. The field is therefore live from the moment it is empty, and everything added later appears in public view. Imaging keeps a single DefaultController in a static field, so one instance probably serves the whole program, and a setting changed on one thread can easily overlap with a lookup on another.

Take a reader that arrives just after the assignment on platform 1. Under the present lines it gets a Vector of size 0, as if no adapter existed. With the new lines the same reader gets the list from the previous build, because the empty Vector is held only by a local variable. Now take a rebuild with skipJimi set to false where getJimi throws, which is plausible for an adapter that depends on an optional library. Today iccFilesAdaptors is left holding only what was added before the failure, while noIccFilesAdaptors still refers to the older, full list, so the two disagree from then on. With the new lines the exception leaves the method before either field is touched, and both keep their earlier contents.

The smallest sound cure is to have the method work on locals and assign the fields at the very end. I give the locals the same names as the fields, so the platform branches fill them without any change to their order or conditions. Starting each local from the current field value matters for a platform that is neither 1 nor 2: no branch assigns anything, and the final assignments put back what was already there, null included. Clearing and refilling the existing Vectors would be worse, since a caller still holding one would watch it empty out. Locking every reader would hide the intermediate state from other threads, but would do nothing about a failure halfway through.

Assigning at the end is only reliable across threads if the write is properly published, so both fields become volatile. The two assignments are still separate, so for an instant a reader may see the new ICC list beside the old second list. Each is complete in itself, which is what matters here. Two rebuilds running at once can still finish in either order; I leave that alone, as it never exposes a partial list.

An exception from a failed adapter still reaches whoever triggered the rebuild, and the skip flag they set keeps its new value; I am not changing that contract. A test should make one adapter's creation fail during a rebuild and check that both lists are the same instances as before. It should also check that a successful rebuild yields new Vectors in the existing order, and that an unknown platform still leaves both null.

@@ -180,10 +180,11 @@
 	}		
 	/**
 	 * Null until initAdapters meets platform 1 or 2; each rebuild assigns fresh Vectors rather
-	 * than clearing the old ones.
-	 */
-	private Vector<ImagingAdapter2>iccFilesAdaptors = null;
-	private Vector<ImagingAdapter2>noIccFilesAdaptors = null;
+	 * than clearing the old ones. A Vector is assigned here only once it is completely filled, and
+	 * the fields are volatile so that other threads see it in that state.
+	 */
+	private volatile Vector<ImagingAdapter2>iccFilesAdaptors = null;
+	private volatile Vector<ImagingAdapter2>noIccFilesAdaptors = null;
 	
 	/**
 	 * Overrides the field initializers. skipQT is cleared only for platform 1 with architecture 2,
@@ -217,11 +218,20 @@
 	/**
 	 * Platform 1 builds two identical lists that may include QT but never Vic. Platform 2 uses Vic
 	 * in place of QT and orders the list without ICC handling differently, putting ImageLoader
-	 * first and JAI ahead of Vic. For any other platform nothing is assigned, so the earlier
+	 * first and JAI ahead of Vic. For any other platform no list is built, so the earlier
 	 * lists, or null, remain.
+	 *
+	 * The lists are built in local variables and reach the fields only at the end. Until then
+	 * readers keep getting the earlier lists, and these also stay in place when creating an
+	 * adapter throws.
 	 */
 	private void initAdapters()
 	{
+		// These deliberately hide the fields of the same name, so the code below never fills a
+		// list that is already in use.
+		Vector<ImagingAdapter2> iccFilesAdaptors = this.iccFilesAdaptors;
+		Vector<ImagingAdapter2> noIccFilesAdaptors = this.noIccFilesAdaptors;
+
 		if (PortingLite.getPlatform() == 1)
 		{
 			iccFilesAdaptors = new Vector<ImagingAdapter2>(10);
@@ -271,6 +281,10 @@
 			if (!skipJimi)		noIccFilesAdaptors.add(getJimi());
 			if (!skipSvgSalamander) noIccFilesAdaptors.add(getSvgSalamander());
 		}
+
+		// Every adapter was created, so the finished lists can replace the earlier ones.
+		this.iccFilesAdaptors = iccFilesAdaptors;
+		this.noIccFilesAdaptors = noIccFilesAdaptors;
 	}
 
 
